The message list tests only look closely at the top of the first page. Twelve messages are added, yet the only titles read are the very first and the very last, and only the first row is ever tapped. A second page that repeats, skips or reorders messages could pass unnoticed, and so could a row further down that opens the wrong message. Please cover the order of the titles across more than two pages, and opening a message that arrived with a later page. The existing checks must all stay as strict as they are.

The paging test adds twelve messages, opens the list and waits for ten rows. It reads the title at position 0, taps that row and checks the detail. Then it scrolls to position 10, waits for fifteen rows, and checks the end footer and the title at position 14. That pins the row counts, the newest message and the oldest one. It says nothing about the rows between positions 0 and 14, and the boundary between the pages lies exactly there.

Two kinds of fault slip through. Suppose the second page arrives with its first two rows swapped, so that position 10 holds 公告1 and position 11 holds 公告2. The count is still fifteen, the footer still reads 到底啦！, position 0 is still 公告12 and position 14 is still 平台公告, so every present assertion passes. A duplicate paired with a missing message passes just as easily, because the count cannot tell the two apart.

The other fault concerns tapping. The only row tapped is position 0, which is on the first page, where an index counted within a page and an index counted over the whole list agree. If a tap used the position inside the page, position 11 would open the message at position 1, which is 公告11, and not 公告1. The present test cannot notice, since 0 maps to 0 either way.

Reading the middle rows is awkward with the helpers as they stand. The row helper asks the RecyclerView for the view holder at a position and uses it at once. A RecyclerView keeps holders only for rows that are laid out, so a position away from the current scroll offset gives null and the test dies with a NullPointerException before it compares anything. The footer helper already has the cure: it scrolls to its position, idles the main looper and only then takes the holder.

So I move that scroll, idle and lookup into one small helper that returns the view at any position, and let both the row and the footer readers go through it. The footer does exactly what it does today, only by way of the shared step. The row reader gains a scroll before the lookup. For position 0 on a fresh list and position 14 just after the footer has been read, the row is already at or beside the screen, so the scroll moves little or nothing and the same title comes back.

I considered making the list taller in the test so that every row is laid out at once. That would work against the paging itself: the next page loads when the footer comes into reach, so a screen that shows everything would probably fetch on its own and the wait for exactly ten rows would lose its meaning. Reading titles straight from the adapter's data would avoid scrolling too, but it would skip the binding, which is what a user actually sees.

For the order I use twenty-two added messages. Together with the server's own three that makes twenty-five, so the pages end at ten, twenty and twenty-five rows. A third page matters because a page number that advances once and then sticks looks correct with only two pages. The last page holds five rows, the same as in the existing test, so the end footer is expected on ground the file already relies on. I stay away from a total that is an exact multiple of ten, because what the footer shows then is not settled by anything these tests establish.

Once all three pages are in, the test walks positions 0 to 21 and expects 公告 followed by 22 minus the position. Position 9 must be 公告13 and position 10 must be 公告12, which covers the first seam; positions 19 and 20 must be 公告3 and 公告2, which covers the second. Any repeat, gap or swap breaks that run at the place where it happens, and position 24 must still be 平台公告. I do the walk only after the last page has loaded, so scrolling about cannot trigger a fetch halfway through the comparison.

For opening from a later page, twelve messages are enough. Messages 12 down to 3 fill the first page, so 公告1 sits at position 11, the second row of the next page. The test first confirms that title in the list, then taps the row and expects 公告1 and 内容1 on the detail screen. It checks the time as well, but title and content carry the weight here: message 1 and message 12 are stamped only eleven milliseconds apart, and the formatter's name suggests it goes no finer than minutes.

The next-page step becomes a helper as well. Today it is a scroll to the literal position 10 followed by a wait. With three pages the footer moves from 10 to 20, so the helper takes the adapter's item count minus one. With ten rows and one footer that is 11 minus 1, which is the same 10 the present test scrolls to, so the comment beside that call stays true. The caller still states how many rows it expects afterwards.

Adding numbered messages and tapping a row into its detail screen are each needed in more than one test now, so they get helpers too, and the existing test uses them. The title, body and time format of an added message stay as they are, and the existing assertions on the detail keep their literal values. The tap goes through the scrolling helper, so it works for position 11 as well as for 0. The only new import is the Android View class, which the shared helper returns.

The opening comment of the file describes the helpers and what the tests check, so it has to follow: it should mention the scrolling helper, the step to the next page, the order over several pages and the detail opened from a later one. Nothing outside the tests needs to change. If the new order test fails, the position in the list where it stops tells which seam to look at, and that is more use than a wrong count would be.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the message list and message detail screens, run against the stub server.
  * list() waits until the adapter counts the wanted rows plus one footer, then idles so the view
- * holders exist. footer() scrolls to the last position and reads it. The tests check ten-row
- * pages, newest first, opening a detail, the end and empty footer texts, and a tapped push
- * notification passing through PushAgentActivity to the detail screen.
+ * holders exist. show() scrolls to a position and returns its view; row(), footer() and openRow()
+ * go through it. nextPage() scrolls to the footer to load more. The tests check ten-row pages,
+ * newest first across several pages, opening a detail from the first and a later page, the end
+ * and empty footer texts, and a tapped push notification passing through PushAgentActivity to the
+ * detail screen.
  */
 package com.sollalia.wxb.ui.more.message;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sollalia.wxb.R;
@@ -47,16 +50,39 @@
         return list;
     }
 
+    private static View show(RecyclerView list, int position) {
+        // Only positions that are laid out have a view holder, so scroll there first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) show(list, position).findViewById(id)).getText().toString();
     }
 
     private static String footer(RecyclerView list) {
         // The footer is always the last position. With no rows at all it is position 0.
         int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(last).itemView).getText().toString();
+        return ((TextView) show(list, last)).getText().toString();
+    }
+
+    private static void nextPage(MessageListActivity screen, RecyclerView list, int items) {
+        // Reaching the footer loads the next page; items counts the rows of all pages so far.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list(screen, items);
+    }
+
+    private static MessageDetailActivity openRow(MessageListActivity screen, RecyclerView list, int position) {
+        show(list, position).performClick();
+        return Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    private void addMessages(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.loans.addMessage("公告" + i, "<b>内容</b>" + i, TIME + i);
+        }
     }
 
     private static MessageListActivity open() {
@@ -65,16 +91,12 @@
 
     @Test
     public void theServersMessagesComeInPagesOfTenAndOpen() {
-        for (int i = 1; i <= 12; i++) {
-            server.loans.addMessage("公告" + i, "<b>内容</b>" + i, TIME + i);
-        }
+        addMessages(12);
         MessageListActivity messages = open();
         // The first page holds ten of the twelve, newest first, so message 12 leads.
         RecyclerView list = list(messages, 10);
         assertEquals("公告12", row(list, 0, R.id.tv_title));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(messages).getNextStartedActivity()).setup().get();
+        MessageDetailActivity detail = openRow(messages, list, 0);
         assertEquals("公告12", text(detail, R.id.tv_title1));
         // The HTML body "<b>内容</b>12" shows as plain "内容12", with the tags stripped.
         assertEquals("内容12", text(detail, R.id.tv_content));
@@ -83,11 +105,40 @@
         // Scrolling to position 10, the footer, loads the next page. The server holds three
         // messages besides the twelve added, so the list ends at 15 rows with one of those at
         // position 14.
-        list.scrollToPosition(10);
-        list(messages, 15);
+        nextPage(messages, list, 15);
         // The last page shows the end-of-list footer.
         assertEquals("到底啦！", footer(list));
         assertEquals("平台公告", row(list, 14, R.id.tv_title));
+    }
+
+    @Test
+    public void everyPageCarriesOnWhereTheOneBeforeEnded() {
+        // With the server's own three this makes 25 messages: two full pages and a half one.
+        addMessages(22);
+        MessageListActivity messages = open();
+        RecyclerView list = list(messages, 10);
+        nextPage(messages, list, 20);
+        nextPage(messages, list, 25);
+        assertEquals("到底啦！", footer(list));
+        // A message repeated, skipped or swapped where two pages meet breaks this run of titles.
+        for (int position = 0; position < 22; position++) {
+            assertEquals("公告" + (22 - position), row(list, position, R.id.tv_title));
+        }
+        assertEquals("平台公告", row(list, 24, R.id.tv_title));
+    }
+
+    @Test
+    public void aMessageOnALaterPageOpensItsOwnDetail() {
+        addMessages(12);
+        MessageListActivity messages = open();
+        RecyclerView list = list(messages, 10);
+        nextPage(messages, list, 15);
+        // Messages 12 to 3 fill the first page, so message 1 is the second row of the next one.
+        assertEquals("公告1", row(list, 11, R.id.tv_title));
+        MessageDetailActivity detail = openRow(messages, list, 11);
+        assertEquals("公告1", text(detail, R.id.tv_title1));
+        assertEquals("内容1", text(detail, R.id.tv_content));
+        assertEquals(DateFormatUtils.getYYMMDDHHmm(TIME + 1), text(detail, R.id.tv_time));
     }
 
     @Test
